The login task for the switch-waiter dialog works, but its result handling is hard to follow. The outcomes are bare numbers (-1, 0, 1, 2). They are set in one method and decoded again in another through a range check and a fall-through switch. The code also null-checks strings that can never be null, and the tip text and OK-button state are set in two places. The logic should read plainly in terms of named outcomes, with exactly the same behaviour: the same statuses, the same listener calls, the same tips and button states.

Today doInBackground starts with `int result = -1` and then overwrites it in three nested branches. In the special-code branch, `userPassword` is compared first with `AppSettings.defaultStoreMode` and gives 1, then with `AppSettings.defaultPassword` and gives 2. In the waiter branch, a matching SHA-1 hash gives 0. onPostExecute then has to know that the same numbers mean the same things. It rejects anything where `status < 0 || status >= 3` and switches on 2 and 1 (falling through) against 0. A reader has to hold both methods in mind to see that "1" in one place is "1" in the other. Nothing ties them together.

The nesting is also heavier than it needs to be. `userCode` comes from `getText().toString().trim()` and `userPassword` from `getText().toString()`. Neither can be null, so the `userCode != null` and the two `userPassword != null` guards in the special branch, plus the one in the waiter branch, are dead weight. They only make each condition longer.

My plan has four parts. First, I give the four outcomes private constants next to the `account` field: STATUS_FAIL, STATUS_WAITER, STATUS_STORE_MODE and STATUS_DEFAULT_PASSWORD, with the same values -1, 0, 1 and 2. The class comment already documents those numbers, so it stays true. The values must not change, because the listener receives the status itself through `onUpdate(status)`.

Second, doInBackground returns early instead of carrying a mutable result. The special code hands off to a small static helper that maps the password to a status. That helper keeps the original comparison order, defaultStoreMode first and defaultPassword second, and keeps the receiver of `equals` on the typed string as before. The waiter path fails fast when the account is missing or the hash differs. Otherwise it loads rights and returns STATUS_WAITER, so rights are still loaded before success is reported. `account` is still assigned only in the waiter path, exactly as now.

Third, onPostExecute states its bounds with the constants: failure is below STATUS_WAITER or above STATUS_DEFAULT_PASSWORD, which equals `< 0 || >= 3` for integers. The switch becomes a single if/else: STATUS_WAITER sends the account and anything else sends only the status. Past the range check only 1 and 2 remain besides 0, so the else covers exactly the old `case 2: case 1:`. I keep passing the boxed `status` variable to both `onUpdate` calls so overload resolution on the listener stays the same. The comment about the two special statuses and the account is rewritten to match the new shape.

Fourth, the tip text and the OK-button state are set together in both onPreExecute and the failure path, so I pull that pair into one helper taking a string id and an enabled flag. onPreExecute still also makes the tip visible. Within it the visibility call now comes after the button call. These are independent setters on two views running on the main thread, so nothing can observe the difference. The failure path still does not touch visibility.

I considered an enum for the statuses, but the result travels as a bare Integer through AsyncTask and on to the listener, which probably expects the integer. Converting back and forth would add code rather than remove it. Named int constants keep the wire value and give the name.

Two examples show the behaviour is unchanged. Take code equal to `AppSettings.appName` and a password equal to `AppSettings.defaultPassword` (and not equal to defaultStoreMode). Today `result` becomes 2, onPostExecute passes the range check, hits `case 2`, calls `onUpdate(2)` and dismisses. With the new lines the helper returns STATUS_DEFAULT_PASSWORD (2), the else branch calls `onUpdate(2)`, and the dialog is dismissed. Now take the same special code with any other password. Today `result` stays -1 and the tip becomes tips_login_fail with the button re-enabled. Now the helper returns STATUS_FAIL (-1) and the shared helper sets the same tip and enables the button. An unknown waiter code gives -1 in both versions, with `account` null. A test should pin these three cases plus a matching waiter, checking the status value, which `onUpdate` overload is called, the tip id and the button state.

@@ -29,61 +29,69 @@
      */
     WaiterInfo account = null;
 
+    /** Result of doInBackground when neither the special code nor a waiter matches. */
+    private static final int STATUS_FAIL = -1;
+    /** A waiter was found and the password hash matches. */
+    private static final int STATUS_WAITER = 0;
+    /** The special code with the AppSettings.defaultStoreMode password. */
+    private static final int STATUS_STORE_MODE = 1;
+    /** The special code with the AppSettings.defaultPassword password. */
+    private static final int STATUS_DEFAULT_PASSWORD = 2;
+
     LoginTask(WaiterLoginClickListener owner) {
         this.owner = owner;
     }
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        // -1 stays the result whenever no branch below matches, which includes a special code with
-        // an unmatched password.
-        int result = -1;
         String userCode = owner.dialog.codeEdit.getText().toString().trim();
         String userPassword = owner.dialog.pwdEdit.getText().toString();
         // When the code equals AppSettings.appName, the waiter lookup is skipped entirely, so only
         // the two fixed passwords can succeed.
-        if (userCode != null && userCode.equals(AppSettings.appName)) {
-            if (userPassword != null && userPassword.equals(AppSettings.defaultStoreMode)) {
-                result = 1;
-            }
-            else if (userPassword != null && userPassword.equals(AppSettings.defaultPassword)) {
-                result = 2;
-            }
+        if (userCode.equals(AppSettings.appName)) {
+            return specialStatus(userPassword);
         }
-        else {
-            account = owner.dialog.findWaiter(userCode);
-            if (account != null && userPassword != null
-                    && Sha1Util.sha1Hex(userPassword).equals(account.getPassword())) {
-                result = 0;
-                // Rights are loaded here, in the background, before success is reported, so the
-                // listener sees them in place.
-                UserDao.loadRights(account.getId());
-            }
+        account = owner.dialog.findWaiter(userCode);
+        if (account == null || !Sha1Util.sha1Hex(userPassword).equals(account.getPassword())) {
+            return STATUS_FAIL;
         }
-        return result;
+        // Rights are loaded here, in the background, before success is reported, so the
+        // listener sees them in place.
+        UserDao.loadRights(account.getId());
+        return STATUS_WAITER;
+    }
+
+    /**
+     * Maps the password typed with the special code to its status. An unmatched password gives
+     * STATUS_FAIL.
+     */
+    private static int specialStatus(String userPassword) {
+        if (userPassword.equals(AppSettings.defaultStoreMode)) {
+            return STATUS_STORE_MODE;
+        }
+        if (userPassword.equals(AppSettings.defaultPassword)) {
+            return STATUS_DEFAULT_PASSWORD;
+        }
+        return STATUS_FAIL;
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         Integer status = (Integer) result;
-        // Any status outside 0 to 2 counts as failure. The dialog stays open with the button
-        // enabled again so the user can retry.
-        if (status < 0 || status >= 3) {
-            owner.dialog.operationTip.setText(R.string.tips_login_fail);
-            owner.dialog.okButton.setEnabled(true);
+        // Any status outside STATUS_WAITER to STATUS_DEFAULT_PASSWORD counts as failure. The
+        // dialog stays open with the button enabled again so the user can retry.
+        if (status < STATUS_WAITER || status > STATUS_DEFAULT_PASSWORD) {
+            showState(R.string.tips_login_fail, true);
             return;
         }
         if (owner.dialog.listener != null) {
-            // Statuses 1 and 2 send only the status. Status 0 also sends the waiter account that
-            // matched.
-            switch (status) {
-                case 2:
-                case 1:
-                    owner.dialog.listener.onUpdate(status);
-                    break;
-                case 0:
-                    owner.dialog.listener.onUpdate(status, account);
-                    break;
+            // Only a waiter login also sends the matched account; the two special statuses send
+            // the status alone.
+            if (status == STATUS_WAITER) {
+                owner.dialog.listener.onUpdate(status, account);
+            }
+            else {
+                owner.dialog.listener.onUpdate(status);
             }
         }
         // The dialog closes on every success, even when no listener is set.
@@ -92,9 +100,14 @@
 
     @Override
     protected final void onPreExecute() {
-        owner.dialog.operationTip.setText(R.string.tips_login_working);
+        showState(R.string.tips_login_working, false);
         owner.dialog.operationTip.setVisibility(View.VISIBLE);
-        owner.dialog.okButton.setEnabled(false);
+    }
+
+    /** Shows a tip and sets whether the OK button accepts another attempt. */
+    private void showState(int tipId, boolean okEnabled) {
+        owner.dialog.operationTip.setText(tipId);
+        owner.dialog.okButton.setEnabled(okEnabled);
     }
 
 }
